The login test that covers every sign-in way runs Facebook, Google, Naver and auto login in one long method, and checks most of the results only at the end. If one way breaks, the ways after it never run, and a failure in the final loop does not say which way it was. The Facebook and Google tokens, for example, are checked only after the Naver page and auto login have finished. I want each way's behaviour checked in its own test. Every check the combined test makes today must keep a home, including the two cross-user comparisons.

The test `eachWayAndAutoLoginReachTheListenerWithABackendToken` does four sign-ins in a row against one SDK instance. It inits, resets the analytics recorders, and signs in with Facebook, checking that the screen finishes and that two Facebook events and a Firebase `login` event are logged. Then it signs in with Google, then with Naver through the WebView dialog with its certificate check, and finally reopens the dialog with auto login on. Only after all four results are collected does a loop check that each one succeeded with a 32-character token. Three assertions after that compare user ids and tokens across the ways.

This ordering is the weakness. Each step depends on the ones before it having worked. If the Naver page stops sending a `Location` header, `location` becomes null. The override call or `awaitLogin` then fails, and the loop never runs, so the test says nothing about whether the Facebook and Google results carried backend tokens. If a Google sign-in never reaches the listener, `idleUntil` probably gives up, and Naver and auto login are never exercised at all. The failure points at a helper rather than at a way. Inside the loop, a Google result with `isSeccuss()` false fails at a bare `assertTrue` with no hint that it was the second element of the array.

The ways are independent features, and the setup already makes a fresh SDK for every test method through `SdkTestSupport.freshSdk()`. So the natural shape is one test per concern. I want a Facebook test, a test that Facebook and Google users come out as different SDK users, a Naver test with its certificate handling, and an auto-login test. I considered leaving the method whole and adding assertion messages to the loop. That would name the failing element but still leave later ways unexercised whenever an earlier one breaks. Splitting fixes both problems.

Splitting must not lose a check, so I map each one. The Facebook test keeps exactly what the head of the current method does. It inits, resets `AppEventsLogger` and `FirebaseAnalytics`, opens `showLogin(true)`, builds Facebook's own screen above the login screen, answers it with user `fb1`, and asserts `isFinishing`, the two Facebook events and the `login` name. The 32-character token check that the loop did later now follows straight after. The analytics counts stay meaningful because the reset still comes right after init, and the test logs nothing else.

The comparison `assertFalse(facebook.getUserId().equals(google.getUserId()))` needs both sign-ins in one SDK, so it gets its own test. That test signs in with Facebook as `fb1` and with Google as `g1`, checks both tokens, and compares the ids. For the Facebook half I use the existing `signIn` helper rather than rebuilding Facebook's screen. The analytics test already covers that path, and `secondLoginDialogDuringALoginOnlyToasts` already shows a Facebook sign-in through `signIn` succeeding. The comment about auto login being off now describes these two dialogs rather than "the later" ones.

The Naver flow is needed twice: in the Naver test itself and to create the saved session that auto login picks up. Copying the dialog lookup and the hand-read redirect into two methods would be worse than what exists now. So I pull them into small helpers. `openNaver` taps the way on a fresh `showLogin(false)` and returns the dialog's WebView. `naverCallback` opens the last loaded URL without following redirects and returns the `Location` header. `completeNaver` asserts that `shouldOverrideUrlLoading` returns true for that URL and then awaits the result. The comments explaining each step move with the code, so they stay where the reader needs them.

The Naver test keeps the certificate section unchanged. The error is raised on the callback URL, the warning dialog's continue button is tapped, and the recorded answers must be exactly one `cancel`. Only the lookup and redirect lines give way to the helpers. After that the test completes the login and checks the backend token.

The auto-login test signs in through Naver with the helpers and skips the certificate step, which the Naver test covers. It then calls `showLogin(true)` and awaits the second result. Both results must carry backend tokens, the user ids must match, and the tokens must differ. That is the same pair of assertions as today. The comment "The saved session is the naver one" stays true, because Naver is the only login in that test.

A small helper `assertBackendToken` replaces the loop. It asserts `isSeccuss()` and a token length of 32, which is exactly what the loop body did for each element. Its javadoc carries the old remark that the provider's own token does not matter. Every result that went through the loop now goes through this helper in the test that produced it. That is facebook in two tests, google, naver in two tests, and auto.

I also apply the helper in `secondLoginDialogDuringALoginOnlyToasts`. There the pending login is only checked with `isSeccuss()`, although it completes through the same backend as the others. Checking its token length as well tightens that test without loosening anything, and it keeps the rule for a successful login the same across the file.

To compare with an example: say the redirect for Naver comes back without a `Location` header. Today `location` is null, the certificate handler and the override get a null URL, and the method fails there. The token checks for `fb1` and `g1` and the auto-login comparison never run. After the split, only the Naver and auto-login tests fail, both inside the Naver helpers. The Facebook test and the Facebook and Google test still pass or fail on their own merits. Take another case: a Google sign-in that succeeds but returns a 16-character token. Today that is found only after Naver and auto login have completed, as an equality failure inside the loop. After the split it fails the Facebook and Google test at the second `assertBackendToken` call, right after the sign-in.

As for edge cases: each new test calls `SdkTestSupport.init` first, as the old method did, because the login before init path is a different test with its own synchronous result. `openNaver` opens the dialog with auto login off, as the old code did, so a session saved earlier in the same test cannot sign in on its own before Naver is tapped. In the auto-login test that matters only in principle, since nothing is saved before Naver. `completeNaver` declares `throws Exception` because `awaitLogin` does, and `naverCallback` does too because opening the connection can throw an I/O exception.

No new imports are needed. `HttpURLConnection`, `URL`, `WebView` and `ShadowDialog` are already imported and now appear in the helpers instead. The other tests, the listener wiring in `setUp` and the shared `heard` list are untouched. Each new test starts with an empty `heard` list and reads its results in order with `awaitLogin`, as the combined method did.

@@ -105,8 +105,40 @@
         return (LoginResult) heard.remove(0);
     }
 
-    @Test
-    public void eachWayAndAutoLoginReachTheListenerWithABackendToken() throws Exception {
+    /** Checks a login succeeded with a 32-character backend token, whatever the provider's own token was. */
+    private void assertBackendToken(LoginResult result) {
+        assertTrue(result.isSeccuss());
+        assertEquals(32, result.getToken().length());
+    }
+
+    /** Taps Naver on a new login dialog and returns the WebView of the dialog it shows. */
+    private WebView openNaver() {
+        click(showLogin(false), "shunbdy_sdk_user_login_way_btn_naver");
+        // Tapping Naver shows a dialog whose WebView loads the sign-in page, instead of starting
+        // an activity.
+        return (WebView) ShadowDialog.getLatestDialog().findViewById(application.getResources()
+                .getIdentifier("shunbdy_sdk_dialog_naver_web_login_webview", "id", application.getPackageName()));
+    }
+
+    /** Reads the callback URL the Naver sign-in page sends its WebView to. */
+    private String naverCallback(WebView webView) throws Exception {
+        // The page's redirect is read by hand without following it, to get the callback URL the
+        // WebView would be sent to next.
+        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
+        connection.setInstanceFollowRedirects(false);
+        return connection.getHeaderField("Location");
+    }
+
+    /** Sends the WebView to the callback URL and waits for the Naver login it completes. */
+    private LoginResult completeNaver(WebView webView, String location) throws Exception {
+        // Loading the callback URL is intercepted by the client, which returns true and goes on to
+        // complete the Naver login.
+        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
+        return awaitLogin();
+    }
+
+    @Test
+    public void facebookLoginClosesTheScreenAndLogsItsEvents() throws Exception {
         SdkTestSupport.init(game, SdkTestSupport.APP_ID);
         // The analytics recorders are cleared after init, so the counts below hold only what this
         // login logs.
@@ -125,22 +157,30 @@
         assertTrue(login.isFinishing());
         assertEquals(2, AppEventsLogger.getLoggedEvents().size());
         assertEquals("login", FirebaseAnalytics.getLoggedEvents().get(1).name);
-
-        // Auto login is off for the later dialogs, so only the tapped way signs in.
+        assertBackendToken(facebook);
+    }
+
+    @Test
+    public void facebookAndGoogleUsersWithDifferentIdsAreDifferentSdkUsers() throws Exception {
+        SdkTestSupport.init(game, SdkTestSupport.APP_ID);
+        // Auto login is off for these dialogs, so only the tapped way signs in.
+        signIn(showLogin(false), "facebook", Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_USER_ID, "fb1").putExtra(LoginManager.EXTRA_TOKEN, "fb-token"));
+        LoginResult facebook = awaitLogin();
         signIn(showLogin(false), "google", Activity.RESULT_OK, new Intent()
                 .putExtra(GoogleSignIn.EXTRA_ACCOUNT_ID, "g1").putExtra(GoogleSignIn.EXTRA_ID_TOKEN, "g-token"));
         LoginResult google = awaitLogin();
-
-        click(showLogin(false), "shunbdy_sdk_user_login_way_btn_naver");
-        // Tapping Naver shows a dialog whose WebView loads the sign-in page, instead of starting
-        // an activity.
-        WebView webView = (WebView) ShadowDialog.getLatestDialog().findViewById(application.getResources()
-                .getIdentifier("shunbdy_sdk_dialog_naver_web_login_webview", "id", application.getPackageName()));
-        // The page's redirect is read by hand without following it, to get the callback URL the
-        // WebView would be sent to next.
-        HttpURLConnection connection = (HttpURLConnection) new URL(shadowOf(webView).getLastLoadedUrl()).openConnection();
-        connection.setInstanceFollowRedirects(false);
-        String location = connection.getHeaderField("Location");
+        assertBackendToken(facebook);
+        assertBackendToken(google);
+        // Facebook and Google users with different ids map to different SDK users.
+        assertFalse(facebook.getUserId().equals(google.getUserId()));
+    }
+
+    @Test
+    public void naverLoginCancelsAFailedCertificateAndCompletesOnTheCallback() throws Exception {
+        SdkTestSupport.init(game, SdkTestSupport.APP_ID);
+        WebView webView = openNaver();
+        String location = naverCallback(webView);
         // A failed certificate stops the page, whichever button the user taps
         List<String> sslAnswers = new ArrayList<>();
         // The error is raised on the callback URL itself, and the recording handler shows which of
@@ -161,25 +201,23 @@
         ShadowDialog.getLatestDialog().findViewById(application.getResources().getIdentifier(
                 "shunbdy_sdk_dialog_verfify_cer_btn_continue", "id", application.getPackageName())).performClick();
         assertEquals(Arrays.asList("cancel"), sslAnswers);
-        // Loading the callback URL is intercepted by the client, which returns true and goes on to
-        // complete the Naver login.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, location));
-        LoginResult naver = awaitLogin();
+        assertBackendToken(completeNaver(webView, location));
+    }
+
+    @Test
+    public void autoLoginTurnsTheSavedNaverSessionIntoAFreshSessionOfThatUser() throws Exception {
+        SdkTestSupport.init(game, SdkTestSupport.APP_ID);
+        WebView webView = openNaver();
+        LoginResult naver = completeNaver(webView, naverCallback(webView));
 
         // The saved session is the naver one; auto login turns it into a new session of that user.
         showLogin(true);
         LoginResult auto = awaitLogin();
-        // Every way yields a success with a 32-character backend token, whatever the provider's
-        // own token was.
-        for (LoginResult result : new LoginResult[]{facebook, google, naver, auto}) {
-            assertTrue(result.isSeccuss());
-            assertEquals(32, result.getToken().length());
-        }
-        // Auto login keeps the user but issues a fresh token, and Facebook and Google users with
-        // different ids map to different SDK users.
+        assertBackendToken(naver);
+        assertBackendToken(auto);
+        // Auto login keeps the user but issues a fresh token.
         assertEquals(naver.getUserId(), auto.getUserId());
         assertFalse(naver.getToken().equals(auto.getToken()));
-        assertFalse(facebook.getUserId().equals(google.getUserId()));
     }
 
     @Test
@@ -207,7 +245,7 @@
         ShunbDySdk.getInstance().showLoginDialog(game, false);
         assertEquals("正在登录…", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(game).getNextStartedActivity());
-        assertTrue(awaitLogin().isSeccuss());
+        assertBackendToken(awaitLogin());
     }
 
     @Test
